Reply bodies are always decoded with the platform's default charset, whatever the server declares. A reply served as GBK or another non-default encoding therefore reaches the caller as garbled text, with no error to explain it. The client should respect the charset a reply announces in its Content-Type header, and decode as it does today when none is announced or the name is unusable.

The body reader is built as an InputStreamReader around connection.getInputStream() with no charset argument, so the bytes are decoded with the platform default. The connection already knows what the server said about the encoding, because the reply's Content-Type is available from getContentType(), but nothing consults it here. The damage is silent: malformed bytes become replacement characters instead of raising an exception, so the caller gets a string that looks like a normal result and is wrong.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes C4 E3, on a platform whose default is UTF-8. Today neither byte forms a valid UTF-8 sequence, so the body comes out as two replacement characters. With the declared charset respected, the same bytes give the single character 你. A reply with Content-Type "application/json" and no charset parameter is read with the platform default both before and after.

I want the choice made in a small private helper, responseCharset, that takes the header value and returns a Charset. Passing the raw name straight to InputStreamReader would be shorter, but an unknown name would then throw while the reader is being constructed and cost the caller the whole reply, where today it at least gets some text. Hard-coding UTF-8 would not help either, since it ignores the declaration just as the present line does. Resolving the name first lets a bad one fall back to Charset.defaultCharset(), which is what the one-argument reader uses.

The header needs some care. It may be absent, so null has to lead to the default. The parameter name is case-insensitive and can follow other parameters, so I split on semicolons, trim each part and match "charset=" ignoring case. The value may be quoted, so "charset=\"utf-8\"" has to resolve like the bare form. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers an empty value and an invented name alike. It prints the stack trace, as encodeParams does for a pair it cannot encode.

Callers reach this through execute(network, request) and receive an HttpResponse, and neither that signature nor the cookie handling beside the reader has to move. The one thing they can notice is the decoded text when a server names a charset other than the default; a server that mislabels its encoding will now be taken at its word, which is the price of following the header. Tests should pin down the GBK case, a quoted and an upper-case parameter, a missing header, a header without the parameter, and an unknown name, the last three giving the same text as today.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -105,6 +106,31 @@
             param = parameters.toString();
         }
         return param;
+    }
+
+    /**
+     * Picks the charset for decoding a reply body from the charset parameter of its Content-Type;
+     * e.g. "text/html; charset=GBK" gives GBK. A missing header, a missing parameter or a name the
+     * platform cannot resolve gives the platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -268,7 +294,9 @@
                 String cookie = connection.getHeaderField("Set-Cookie");
                 // Logs only whether a cookie arrived, as "***" or null.
                 WebdidLogger.debug("cookie:" + (cookie != null ? "***" : null));
-                BufferedReader responseStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decodes with the charset the reply declares, or the platform default without one.
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader responseStream = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 StringBuilder body = new StringBuilder();
                 // Lines are rejoined with "\n" between them and no trailing newline, so "a\r\nb\n"
                 // becomes "a\nb".
